For a path, the StatFs wrapper reports only block size, available blocks and total blocks. Anyone who wants an amount of storage has to multiply a count by the block size themselves. Free space that includes the blocks reserved by the system can't be obtained at all, so reserved space gets mistaken for used space. We want the free block count alongside the existing counts, and total, available and free space directly in bytes. Where the platform gives no value, the new figures should be 0, as the current ones are. Existing readings must keep their results.

The class wraps StatFs through reflection and hands back raw numbers: a block size, an available block count and a total block count. None of them is what someone asking about storage usually wants, which is an amount in bytes. The comment at the end of `readBlockSize` already concedes this, since it explains what happens to "a caller that multiplies block size by a block count". The arithmetic is expected, but it is left to whoever holds the object.

The second gap is in the set of counts. StatFs distinguishes available blocks, which an ordinary app can use, from free blocks, which also include those the filesystem holds back. The handles looked up here cover `getAvailableBlocks` and `getBlockCount` with their long variants, but nothing for free blocks. Subtracting available from total therefore counts reserved space as used, and this class offers no reading that would correct it.

So I want one more block reader and three byte readers. `readFreeBlocks` should look exactly like its siblings: try the long getter, let a null result fall through to the int getter, and end at 0. That needs two more static handles, `getFreeBlocksMethod` and `getFreeBlocksLongMethod`, resolved with the same `findMethod(statFsClass, ...)` call as the others. The int getter matters because the long variants arrived in a later Android release, so an older device has only `getFreeBlocks`.

For bytes, there is a tempting alternative: newer StatFs versions have their own byte getters, and I could look those up as well. I prefer not to. They came in alongside the long block getters, so on older devices I would still need the multiplication as a fallback, and that means two routes to the same number. Multiplying the readers' results works everywhere the block readers work and adds no further reflection targets. `readTotalBytes`, `readAvailableBytes` and `readFreeBytes` each become a single product.

Take a filesystem with a block size of 4096, 1000 blocks in total, 250 free and 200 available. Today an instance gives 4096, 200 and 1000, and the 250 is out of reach; total minus available suggests 800 blocks in use. With the new readers the free count is 250, so the blocks really in use come to 750. In bytes, the total is 4096000, the available space 819200 and the free space 1024000, with no arithmetic on the calling side.

Width is worth a moment's thought. With 4096-byte blocks and 1000000 of them, the product is 4096000000, which is beyond the int range. The block readers return `long` even when the value came from an int getter, so the multiplication is done in `long` and the result is right. Doing it here also removes the chance that some caller narrows a factor to int first. If an int getter itself reports a wrong count on a very large volume, the byte figure inherits that error, but that is a limit of the old platform call and the block reader already has it.

The failure case follows from the existing convention. If the block size cannot be read, `readBlockSize` gives 0 and all three byte figures are 0. If only one count is missing, only the matching byte figure is 0. That leaves an ambiguity: 0 available bytes may mean a full filesystem or a missing reading. The block counts have the same ambiguity now, and I would rather keep the new readers consistent with them than introduce a different signal for half the class. Someone who needs to tell the two apart can check that the block size is nonzero, which at least rules out a failed size reading.

Both factors come from the same `statFs` object. StatFs takes its figures when it is constructed, so the size and the count in a product describe the same moment. I see no need to store anything extra in the instance, and each byte reader can simply call the two block readers.

A few comments have to move with the code. The header lists the readings and says each reader tries a long getter and then an int getter, which would not be true of the byte readers, so it should separate the two groups and state when a byte figure is 0. The closing comment in `readBlockSize` should point at the byte readers instead of a hypothetical caller. `readAvailableBlocks` also deserves a short description, because once a free count sits beside it the difference between the two is the first thing a reader will ask about. The bodies of the present readers stay as they are, so their results do not change.

A test should pin down the relationships more than absolute numbers, since a real volume changes underneath it. On one instance, each byte figure should equal its block count times the block size, and free blocks should be no fewer than available blocks on a normal filesystem. With a stand-in for the platform class, I would also check that a device with only the int getter still yields 250 for the free count, and that a missing block size makes all three byte readers return 0.

@@ -1,8 +1,9 @@
 /*
- * Reads a path's block size, available block count and total block count through StatFs, reached
- * by reflection. Each reader tries the long getter first, falls back to the int getter, and
- * returns 0 when neither resolves or yields a value. Method handles are looked up once per class
- * load, and each instance is built for one path.
+ * Reads a path's block size and available, free and total block counts through StatFs, reached
+ * by reflection. Each block reader tries the long getter first, falls back to the int getter, and
+ * returns 0 when neither resolves or yields a value. The byte readers multiply a block count by
+ * the block size, so they return 0 when either of the two is 0. Method handles are looked up once
+ * per class load, and each instance is built for one path.
  */
 package app.keystore;
 
@@ -21,6 +22,9 @@
             findMethod(statFsClass, "getAvailableBlocks");
     private static final Method getAvailableBlocksLongMethod =
             findMethod(statFsClass, "getAvailableBlocksLong");
+    private static final Method getFreeBlocksMethod = findMethod(statFsClass, "getFreeBlocks");
+    private static final Method getFreeBlocksLongMethod =
+            findMethod(statFsClass, "getFreeBlocksLong");
     private static final Method getBlockCountMethod = findMethod(statFsClass, "getBlockCount");
     private static final Method getBlockCountLongMethod =
             findMethod(statFsClass, "getBlockCountLong");
@@ -53,11 +57,15 @@
             }
         }
 
-        // 0 means neither getter produced a value. A caller that multiplies block size by a block
-        // count then gets 0 bytes.
+        // 0 means neither getter produced a value. The byte readers multiply by this result, so
+        // they all report 0 bytes in that case.
         return 0;
     }
 
+    /**
+     * Blocks that an ordinary app can still use. Reserved blocks are left out, so this can be
+     * lower than {@link #readFreeBlocks()}.
+     */
     public long readAvailableBlocks() {
         if (getAvailableBlocksLongMethod != null) {
             Long v = (Long) invoke(statFs, getAvailableBlocksLongMethod);
@@ -68,6 +76,27 @@
 
         if (getAvailableBlocksMethod != null) {
             Integer v = (Integer) invoke(statFs, getAvailableBlocksMethod);
+            if (v != null) {
+                return v;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * All blocks that hold no data, including reserved ones that an ordinary app cannot use.
+     */
+    public long readFreeBlocks() {
+        if (getFreeBlocksLongMethod != null) {
+            Long v = (Long) invoke(statFs, getFreeBlocksLongMethod);
+            if (v != null) {
+                return v;
+            }
+        }
+
+        if (getFreeBlocksMethod != null) {
+            Integer v = (Integer) invoke(statFs, getFreeBlocksMethod);
             if (v != null) {
                 return v;
             }
@@ -93,4 +122,25 @@
 
         return 0;
     }
+
+    /**
+     * Total size in bytes, or 0 when the block count or the block size could not be read.
+     */
+    public long readTotalBytes() {
+        return readBlockCount() * readBlockSize();
+    }
+
+    /**
+     * Bytes that an ordinary app can still use. 0 means a full filesystem or a missing reading.
+     */
+    public long readAvailableBytes() {
+        return readAvailableBlocks() * readBlockSize();
+    }
+
+    /**
+     * Free bytes including reserved space. 0 means no free block or a missing reading.
+     */
+    public long readFreeBytes() {
+        return readFreeBlocks() * readBlockSize();
+    }
 }
